When a user taps a second meditation combination while the 300 ms selection animation of the first is still running, the adapter's item listener receives a click for both. The abandoned first item is delivered at the moment of the second tap, so the listener acts on a choice the user has already dropped.

Only the tap that ends up selected should reach the listener. Every tap must still be counted in analytics, the replaced animation must still be cancelled, and a single undisturbed tap, or an animation cancelled for any other reason, must still deliver its click as today.

The click is not forwarded to the adapter's listener at the time of the tap. It is forwarded from `onAnimationEnd` of an anonymous `Animator.AnimatorListener` that is added to the new `ValueAnimator`. That works for a single tap, because the end of the animation and the completion of the selection are the same event.

They stop being the same event when a second tap arrives early. Before the second tap builds its own animation, it checks `adapter.animator!!.isRunning` and calls `adapter.animator!!.cancel()`. On Android, `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and the existing comment above that check already says so. The anonymous listener leaves `onAnimationCancel` empty and forwards from `onAnimationEnd` unconditionally, so it cannot tell a completed selection from an abandoned one.

Take a tap on position 2 at time 0 and a tap on position 5 at 120 ms. Under the present lines, the second tap cancels the first animator, so `onItemClick` is called with position 2 at 120 ms and then with position 5 at about 420 ms. Under the new lines, the 120 ms call does not happen, and the listener gets only position 5 at about 420 ms. With three taps on positions 2, 5 and 7 at 0, 100 and 200 ms, the listener currently gets 2 at 100 ms, 5 at 200 ms and 7 at about 500 ms. Afterwards it gets only 7.

This matters because the listener probably starts the sounds of the chosen combination, so an abandoned item would begin to play for a moment before the right one replaces it. There is a second, quieter effect. Today the old click is delivered synchronously inside the `cancel()` call, so foreign listener code runs in the middle of the new tap's handling, before the new tap has written `currentMeditationCombination`, `selectedPos` and `selectedView`. Withdrawing the old click removes that re-entrant call as well.

The obvious small fix is a flag that `onAnimationCancel` sets and `onAnimationEnd` checks. I decide against it because it drops the click on every cancel, whatever the cause. The animator is stored on the adapter, so other code can reach it and may cancel it, for example when a screen goes away. Today such a cancel still delivers the click. I only want to change the case where another tap takes over, and a flag on the listener does not know who called `cancel()`.

Another option is to write the selection fields before cancelling, and let the old listener compare its position with `adapter.selectedPos`. That makes the result depend on the order of assignments. `CombinationCancelListener` also receives the adapter and may read those fields while it is being cancelled. I would have to check it first, and the order would stay fragile afterwards. I prefer to leave the adapter's state exactly as it is at the moment of the cancel.

So the new tap withdraws the old click itself. It finds the forwarding listener on the running animator, removes it, and only then calls `cancel()`. The handler of the second tap has no reference to the listener created by the first tap, so the listener needs a type that can be recognised. I replace the anonymous object with a private nested class, `ForwardClickListener`, and look for instances of it in the animator's `listeners`. Extending `AnimatorListenerAdapter` also gets rid of the three empty callbacks.

Only that one listener is removed. `CombinationCancelListener` stays attached, so it still hears the cancel and can still use the end values it was given. This is important for the look of the list, because the item that loses the selection probably relies on it to reach a defined size before the next animation takes over. `removeListener` is the right tool here, whereas `removeAllListeners` would silently take the other one away too.

Two details of the lookup need care. `getListeners()` may return null when an animator has no listeners, so the call chain uses safe calls. The list it returns is also the animator's own list, and removing from it while iterating over it would be a mistake. `filterIsInstance` builds a new list first, so the loop runs over a copy. I also read `adapter.animator` once into a local, which makes the two `!!` assertions unnecessary.

I also attach the forwarding listener before `valueAnimator.start()` instead of after it. The animator is then complete when it starts, and there is no point at which it is running without its click attached. It is still added after `CombinationCancelListener`, so the relative order of these two in the end notification stays the same. The constructor receives `holder.itemView` and `position`, the same values that the anonymous listener passes on today, while `adapter.listener` is still looked up at the end of the animation rather than at the tap.

The event logging is not touched. It runs before any early return, so a tap that is later replaced is still counted, and I think that is right because it records what the user did. From now on the number of logged taps can exceed the number of forwarded clicks in one more case, so the comment there should say so. The header comment also needs to describe the new rule, since it presents the forwarding of the click as unconditional.

One sequence deserves a check outside this code. Suppose position 1 is selected and settled, and the user taps 2 and then quickly 1 again. Today the listener gets 2 and then 1, whereas afterwards it gets only 1, which it already considers current. If the listener merely selects the item, that is harmless and avoids an interruption. If it toggles playback on a repeated position, it would behave differently, so the implementation behind `adapter.listener` still has to be checked. A tap that is sent to the payment page replaces nothing, because it returns before a new animation begins, so an animation already running still delivers its click.

A test should pin down four cases. A single tap produces exactly one `onItemClick`, with its own position, when the animation ends. Two taps within 300 ms produce one call, with the second position, while both events are logged. Cancelling `adapter.animator` directly still delivers the click of the current tap, which guards against someone later simplifying this into the flag. Finally, a tap made after the previous animation has finished delivers both clicks, because nothing is running and nothing is withdrawn.

@@ -2,13 +2,16 @@
  * Handles a tap on one meditation combination item. It logs the tap, ignores a re-tap of the
  * selected position, and sends users without premium access to the payment page when the item is
  * premium. Otherwise it starts a 300 ms ValueAnimator: CombinationUpdateListener gets the start
- * sizes and deltas, CombinationCancelListener gets the end values, and an end listener forwards
- * the click to the adapter's listener. The adapter's selection fields are read before the
- * animation starts and overwritten afterwards, so they carry state from one click to the next.
+ * sizes and deltas, CombinationCancelListener gets the end values, and ForwardClickListener passes
+ * the click to the adapter's listener at the end. A tap that starts a new selection while the
+ * animation still runs replaces the earlier tap, whose click is then never passed on. The
+ * adapter's selection fields are read before the animation starts and overwritten afterwards, so
+ * they carry state from one click to the next.
  */
 package app.meditation.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -32,6 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // This is logged before any early return, so repeated and blocked taps are counted too.
+        // A tap that a later one replaces is also counted, although adapter.listener never gets it.
         // The last argument is 1 for premium items and 0 otherwise.
         adapter.mWelviLinEventLogger.analytics.logEvent(
             "user_action",
@@ -64,11 +68,10 @@
                 null
             }
 
-        // A running animation is stopped first so that two animators never drive the same views.
-        // On Android, cancel() also notifies the old animator's onAnimationEnd listeners.
-        if (adapter.animator != null && adapter.animator!!.isRunning) {
-            adapter.animator!!.cancel()
-        }
+        // From here on this tap is the valid one, so an earlier tap that is still being animated
+        // loses its animation and its pending click.
+        supersedeRunningAnimation()
+
         val selectedSize: Float = WindowUtils.dipToPxFloat(64f)
         val selectedSize2: Float = WindowUtils.dipToPxFloat(68f)
         val iconSize: Float = WindowUtils.dipToPxFloat(65f)
@@ -103,32 +106,11 @@
             )
         )
 
+        // Added after CombinationCancelListener, so that one is notified of the end first
+        valueAnimator.addListener(ForwardClickListener(adapter, holder.itemView, position))
+
         valueAnimator.start()
         adapter.animator = valueAnimator
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // This runs only after the animation finishes or is cancelled, so the adapter's item
-            // listener sees the click about 300 ms after the tap.
-            override fun onAnimationEnd(animation: Animator) {
-                adapter.listener?.onItemClick(
-                    adapter,
-                    holder.itemView,
-                    position
-                )
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-        })
 
         // These fields are updated after lastSelectedView was read. If they were assigned first,
         // the tapped view would become its own previous view.
@@ -137,4 +119,40 @@
         adapter.selectedView = holder.itemView
     }
 
+    /**
+     * Stops the animation of an earlier tap, if it is still running, so that two animators never
+     * drive the same views. On Android, cancel() also notifies the onAnimationEnd listeners, so
+     * the earlier click is withdrawn first. All other listeners stay attached and are notified.
+     */
+    private fun supersedeRunningAnimation() {
+        val running = adapter.animator ?: return
+        if (!running.isRunning) {
+            return
+        }
+        // filterIsInstance returns a copy, so removing listeners does not disturb the iteration
+        running.listeners
+            ?.filterIsInstance<ForwardClickListener>()
+            ?.forEach { running.removeListener(it) }
+        running.cancel()
+    }
+
+    /**
+     * Passes the click to the adapter's item listener when the animation ends, which is about
+     * 300 ms after the tap. A cancel from elsewhere also ends the animation and delivers the
+     * click. Only a newer tap prevents that, by removing this listener before it cancels.
+     */
+    private class ForwardClickListener(
+        private val adapter: MeditationCombinationAdapter,
+        private val itemView: View,
+        private val position: Int
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            adapter.listener?.onItemClick(
+                adapter,
+                itemView,
+                position
+            )
+        }
+    }
+
 }
